The course tag adapter is generic in its item type, but a tag only gets a label when its item is a String. Any other item type, such as a course or category object, produces tags without their own text, so callers have to turn their data into strings first and keep a second list to map a tapped position back to the real item. Callers should be able to decide how an item is labelled while still passing their real objects. Adapters that hold plain Strings and never make that choice must look and behave exactly as they do today.

The adapter is declared as CourseTagAdapter<T>, and its list is built and filled through onlyAddAll and clearAndAddAll using List<T>. Labelling, however, is fixed to a single type. In getView the only line that writes text is the one that checks `t instanceof String` and casts. Any other T falls through that check, so setText is never called and the tag keeps whatever text the inflated item_course_tag layout gives tv_tag. The highlight logic around it, with the check image and the two colours picked by isFirstSelectedPosition, works for any T. Only the label is tied to String.

The one known caller builds a CourseTagAdapter<String> and feeds it a names list, so it works today. That is the only pattern the adapter allows, though. A screen holding richer objects has to flatten them into strings and keep a parallel list to get back from a position to the object. The generic parameter promises more than the class delivers, and the class header states the limit openly.

I want the caller to supply the conversion from item to label. A small public nested interface, TagTextProvider<T>, with one method that takes an item and returns a CharSequence, fits the class's existing style. The class already implements the listener-style OnInitSelectedPosition interface, and a single-method interface works as a lambda where the project's language level allows one and as an anonymous class otherwise. The adapter keeps the provider in a non-final field and exposes a setter. The setter calls notifyDataSetChanged, the same way setDefPosition does, because getView inflates a fresh view on every call, so a full redraw is enough to relabel every tag.

I also considered overriding toString on the item types and calling String.valueOf(t) for non-String items. That would change what current non-String adapters show, since they would suddenly display class-name-and-hash text, and it forces a display concern onto model classes. Another option is a constructor parameter, but the caller constructs with (context, tagDefaultIndex), and I do not want to add constructor overloads just to carry an optional behaviour. A setter leaves the existing constructor and every current call untouched.

The text lookup moves into a private helper, resolveTagText, so getView still reads simply. When a provider is set, its result is used for every item, Strings included, because a caller who installs one has clearly chosen how labels look. If the provider returns null, the helper turns that into an empty string so the tag shows as blank rather than keeping stale layout text. When no provider is set, the helper returns the String item itself, or null for any other type. getView calls setText only when the helper returns something non-null, which keeps today's "leave the layout text alone" behaviour for non-String items exactly as it is.

Here is an example. With a CourseTagAdapter<String> holding "Math" and "Art", no provider, and defPosition 0, the tags show "Math" with the check image and the color_f0c0 colour, and "Art" in color_f77. That is the same under both the old and new lines. With a CourseTagAdapter<Integer> holding 3 and 5, the current lines never call setText, so both tags show only the layout's own tv_tag text. Once a provider that returns "Level " plus the item is set, the tags read "Level 3" and "Level 5", and the highlight on position 0 is unchanged.

Edge cases. Passing null to the setter removes the provider and goes back to String-only labelling, followed by a redraw. Setting a provider before any data arrives is harmless, because the redraw runs over an empty list. Because views are never recycled, there is no risk of an old label surviving on a reused view after the provider changes. The provider is called once per getView, so it should be cheap, and the javadoc can leave that implied by describing it as a plain conversion. The adapter's selection methods, isSelectedPosition and isFirstSelectedPosition, are not touched. Neither is the data-list handling.

Compatibility. The caller keeps its field as a raw CourseTagAdapter and calls onlyAddAll and setDefPosition. None of those signatures change, and nothing there sets a provider, so its tags render exactly as before. The new nested interface and setter are additions only. No import is needed, because CharSequence comes from java.lang and the TextView import is already there.

Two comments have to change with this. The class header says items appear as text only when they are Strings, which becomes false once a provider is set. I will reword it to say that Strings are shown as they are by default and any type can be labelled through a provider. The new setter and helper each get a short javadoc that explains the null cases. I will keep the file's habit of short English javadocs, with an occasional Chinese summary line.

A test should check four things. First, a String adapter with no provider labels tags with the strings. Second, a non-String adapter with no provider leaves tv_tag's layout text untouched. Third, setting a provider relabels all tags, including String ones, and a null result gives an empty label. Fourth, resetting the provider to null brings back the original behaviour. The highlight on defPosition should be the same in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tag views for a flow-tag layout, marking the tag at defPosition with a visible
- * check image and a different text color and leaving the others unmarked. Items appear as text
- * only when they are Strings. The data list only grows through onlyAddAll, or is replaced through
- * clearAndAddAll, and each change triggers notifyDataSetChanged.
+ * check image and a different text color and leaving the others unmarked. By default items appear
+ * as text only when they are Strings; any item type can be labelled by setting a TagTextProvider,
+ * whose text is then used for every item. The data list only grows through onlyAddAll, or is
+ * replaced through clearAndAddAll, and each change triggers notifyDataSetChanged.
  */
 package com.belvitro.shopping.main.course;
 
@@ -27,6 +28,15 @@
     private final Context mContext;
     //设置默认选中
     private int defPosition=0;
+    //标签文字的转换，为空时只显示String
+    private TagTextProvider<T> mTagTextProvider;
+
+    /**
+     * Turns one data item into the text shown on its tag.
+     */
+    public interface TagTextProvider<T> {
+        CharSequence getTagText(T item);
+    }
 
     /**
      * The starting highlight comes from the caller's index; an index outside the data leaves every
@@ -77,7 +87,8 @@
             imageView.setVisibility(View.INVISIBLE);
             textView.setTextColor(mContext.getResources().getColor(R.color.color_f77));
         }
-        if (t instanceof String) textView.setText((String) t);
+        CharSequence tagText = resolveTagText(t);
+        if (tagText != null) textView.setText(tagText);
         return view;
     }
 
@@ -95,6 +106,18 @@
     public void clearAndAddAll(List<T> datas) {
         mDataList.clear();
         onlyAddAll(datas);
+    }
+
+    /**
+     * 设置标签文字的转换
+     * <p>Sets how each item is turned into tag text; passing null goes back to showing only
+     * String items. Redraws every tag.</p>
+     *
+     * @param provider 文字转换，可为空
+     */
+    public void setTagTextProvider(TagTextProvider<T> provider) {
+        this.mTagTextProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,4 +149,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取得标签显示的文字
+     * <p>Uses the provider when one is set, turning a null result into empty text; otherwise
+     * returns the item itself when it is a String, and null for any other item so the layout's
+     * own text stays.</p>
+     */
+    private CharSequence resolveTagText(T t) {
+        if (mTagTextProvider != null) {
+            CharSequence text = mTagTextProvider.getTagText(t);
+            return text == null ? "" : text;
+        }
+        if (t instanceof String) return (String) t;
+        return null;
+    }
+
 }
